A view can only grow at its end. Properties and separators are appended in call order, and properties built from Teamcenter property descriptors can only be created through the constructor. That makes it impossible to place a property or separator at a particular spot in an existing view, for example to slip an extra attribute in right after the name, or to add a further group of descriptor-based properties later on. Views should accept properties, separators and whole descriptor lists at a chosen position. An invalid position should fail clearly, without leaving the rendering half-updated.

A view keeps its properties and separators in one ordered list, `propertyList`, typed as `ArrayList<CMIXmlPropertyAndSeparator>`. Both `addProperty` overloads call `propertyList.add(...)` without an index, so each entry lands at the end. The comment on the separator overload says so: a separator sits between properties in call order. Whoever builds a view has to know the final layout in advance and make the calls in exactly that sequence.

The descriptor-based constructor is the only place that turns a list of `TCPropertyDescriptor` objects into `CMIXmlProperty` entries. For each descriptor it computes the component key with `CMIUIUtil.getComponentKey`, creates the property, appends it and registers the descriptor on the `CMIXmlRendering`. Once the view exists, there is no way to run that logic again. A caller who wants a separator and then a second block of descriptor properties has to copy the loop, including the registration on the rendering, which is easy to forget.

I want to close both gaps. That means positional insertion for single properties and separators, and a public way to add descriptor-based properties, either appended or inserted at a position. The descriptor loop moves out of the constructor into the new method. The constructor then only initialises its fields and delegates the descriptors, so there is one copy of the key/property/registration sequence.

One alternative is to expose `propertyList` more loosely and let callers call `add(index, ...)` on the list that `getPropertyList()` returns. That already works technically, because the getter hands out the live list. But it bypasses the rendering registration for descriptor properties and gives no meaningful error. Another option is a separate "insert" name. I prefer index-first overloads of `addProperty`, with `addProperties` for lists. They mirror `ArrayList.add(int, E)`, keep the existing naming where a separator is also added through `addProperty`, and leave the current one-argument calls untouched.

The index counts properties and separators alike, because they share the list. Inserting at position `i` shifts whatever is at `i` and after one place down. For a view holding `[A, sep, B]`, the present code can only produce `[A, sep, B, C]`. With `addProperty(1, C)` the result is `[A, C, sep, B]`. Index 3 on that same view is allowed and behaves like an append. I update the separator comment so it no longer claims that call order alone decides where a separator ends up.

For the descriptor version, order matters. Descriptors `[D, E]` inserted at 1 into `[A, B]` must give `[A, D, E, B]`, not `[A, E, D, B]`. So I keep a running position that starts at the requested index and goes up after each insertion. The appending overload just passes `propertyList.size()` as the index. The constructor calls the appending overload on an empty list, so it still produces properties in descriptor order at positions 0, 1, 2 and so on, exactly as before. The null-or-empty check on the descriptor list stays as it is, so a null list still yields an empty view and touches nothing on the rendering.

Validation deserves care. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on its own. In the descriptor case, though, that throw would happen inside the loop. By then `cmiXmlRendering.addPropertyDescriptor` may already have run for earlier descriptors, or a first property may already be in the list. So I check the index once, up front, in a small private helper that accepts 0 up to the current size inclusive. Only then does anything change. The helper also serves the single-entry overloads, so all three report the same message, naming the bad position, the view name and the current entry count. Take the three-entry view from above: index 4 or index -1 now fails before any state changes, and index 3 is accepted. The check inside `addProperty(int, CMIXmlProperty)` runs again for each descriptor in the loop. That is redundant once the first check has passed, but it is cheap and keeps the descriptor path going through the same entry point as a single insertion.

Compatibility: the one-argument `addProperty` methods, `getPropertyList`, `getColumnList` and both constructors keep their signatures and results. The utility code that walks `view.getPropertyList()` and `view.getColumnList()`, and `CMIXmlPage.addView`, see the same objects as before. Columns are untouched; they live in their own list and are not part of this request. The descriptor path in the constructor now reaches the list through the new index overload instead of the one-argument `addProperty`. That only matters if some subclass overrides the one-argument method, and none probably does. The `Iterator` and `List` imports remain in use in the moved loop, and no new imports are needed.

There is one overload subtlety. With both `addProperty(int, CMIXmlProperty)` and `addProperty(int, CMIXmlSeparator)` present, a literal `null` as the second argument is ambiguous at compile time. That is already true of the one-argument pair, so it introduces no new trap.

Tests should cover several points. Inserting a property at 0, in the middle and at the size puts it in the right slot. Inserting a separator in the middle shifts the following entries. Inserting two descriptors in the middle keeps their relative order. The constructor with descriptors still produces the same sequence as before. A null descriptor list leaves the view empty. Positions of -1 and size+1 throw `IndexOutOfBoundsException`. In the descriptor case, a rejected index must leave both the view and the rendering's descriptor registrations unchanged.

@@ -36,24 +36,8 @@
         propertyList = new ArrayList<CMIXmlPropertyAndSeparator>();
         columnList = new ArrayList<CMIXmlColumn>();
 
-        // loop over all property descriptors
-        if ((propertyDescriptorList != null) && (propertyDescriptorList.size() > 0)) {
-            for (Iterator<TCPropertyDescriptor> iterator = propertyDescriptorList.iterator(); iterator.hasNext();) {
-                TCPropertyDescriptor tcPropertyDescriptor = iterator.next();
-
-                // create property descriptor key for property
-                String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
-
-                // create property
-                CMIXmlProperty property = new CMIXmlProperty(tcPropertyDescriptor, componentKey, null);
-
-                // add property to view
-                addProperty(property);
-
-                // add property descriptor to rendering
-                cmiXmlRendering.addPropertyDescriptor(tcPropertyDescriptor);
-            }
-        }
+        // add a property for every property descriptor
+        addProperties(cmiXmlRendering, propertyDescriptorList);
     }
 
     /**
@@ -64,6 +48,15 @@
     }
 
     /**
+     * Insert property at the given position in this view.
+     * Properties and separators at and after this position move one place down.
+     */
+    public void addProperty(int index, CMIXmlProperty property) {
+        checkInsertIndex(index);
+        propertyList.add(index, property);
+    }
+
+    /**
      * Get list with property objects linked to this view object.
      */
     public ArrayList<CMIXmlPropertyAndSeparator> getPropertyList() {
@@ -71,11 +64,57 @@
     }
 
     /**
+     * Add properties for the given Teamcenter property descriptors to the end of this view.
+     */
+    public void addProperties(CMIXmlRendering cmiXmlRendering, List<TCPropertyDescriptor> propertyDescriptorList) {
+        addProperties(cmiXmlRendering, propertyList.size(), propertyDescriptorList);
+    }
+
+    /**
+     * Insert properties for the given Teamcenter property descriptors at the given position in this view,
+     * keeping the order of the descriptor list.
+     */
+    public void addProperties(CMIXmlRendering cmiXmlRendering, int index, List<TCPropertyDescriptor> propertyDescriptorList) {
+        // check position before anything is added to the view or the rendering
+        checkInsertIndex(index);
+
+        // loop over all property descriptors
+        if ((propertyDescriptorList != null) && (propertyDescriptorList.size() > 0)) {
+            int position = index;
+            for (Iterator<TCPropertyDescriptor> iterator = propertyDescriptorList.iterator(); iterator.hasNext();) {
+                TCPropertyDescriptor tcPropertyDescriptor = iterator.next();
+
+                // create property descriptor key for property
+                String componentKey = CMIUIUtil.getComponentKey(tcPropertyDescriptor);
+
+                // create property
+                CMIXmlProperty property = new CMIXmlProperty(tcPropertyDescriptor, componentKey, null);
+
+                // insert property into view, after the ones inserted before
+                addProperty(position, property);
+                position++;
+
+                // add property descriptor to rendering
+                cmiXmlRendering.addPropertyDescriptor(tcPropertyDescriptor);
+            }
+        }
+    }
+
+    /**
      * Add separator to this view.
      */
     public void addProperty(CMIXmlSeparator separator) {
-        // Shares the list with properties, so a separator sits between them in call order.
+        // Shares the list with properties, so an appended separator sits between them in call order.
         propertyList.add(separator);
+    }
+
+    /**
+     * Insert separator at the given position in this view.
+     */
+    public void addProperty(int index, CMIXmlSeparator separator) {
+        // Shares the list with properties, so the index counts properties and separators alike.
+        checkInsertIndex(index);
+        propertyList.add(index, separator);
     }
 
     /**
@@ -98,4 +137,14 @@
     public ArrayList<CMIXmlColumn> getColumnList() {
         return columnList;
     }
+
+    /**
+     * Check that the given index is a valid insert position in the property list (0 up to its size).
+     */
+    private void checkInsertIndex(int index) {
+        if ((index < 0) || (index > propertyList.size())) {
+            throw new IndexOutOfBoundsException("Invalid property position " + index + " in view " + name
+                    + " with " + propertyList.size() + " entries");
+        }
+    }
 }
